Plugin services should live and die by Android's rules for started and bound services, but several sequences break them. A service that is bound first and then started is destroyed at its last unbind, and so is one that is stopped and then started again while bound. A service whose onBind returns null is never released by unbinding. A connection bound to several services is released from only one of them, possibly with the wrong Intent. Each service should stay alive exactly while it is started or bound, and one unbind should release everything its connection holds.

The rule I want is short: a plugin service stays alive while it is started or while at least one connection holds it, and it is destroyed when neither is true. The present code aims at that, but the state behind the rule is spread over six collections: m for the binder, qv for the connections, cy for the Intents, x_3 for the instances, uv for started components and ei for requested stops. Each sequence that goes wrong does so because one of these is not updated when another is.

The clearest case is bind followed by start. In the start worker, uv.add(name) sits inside the block that runs only when x_3 does not yet contain the component. If a bind created the service, x_3 already has it, so the start calls onStartCommand and records nothing. As far as the bookkeeping knows, the service was never started.

With values: connection C binds component N, so x_3 holds N, qv maps N to a set with C, and uv is empty. startService for N delivers onStartCommand and leaves uv empty. C then unbinds, qv loses N, and the check finds that uv does not contain N and qv.get(N) is null, so onDestroy runs on a service somebody asked to keep running. Under the new lines the start sets started to true on N's record. The unbind empties the connections and calls onUnbind, but isInUse() is still true, so N lives until it is stopped.

The second case comes from ei. A stop on a bound service adds the name to ei, and only destruction takes it out again. Take start, bind, stop, start, unbind: the second start finds the instance in x_3 and does nothing about ei, so the unbind reaches the second branch of the check and destroys the service. The later start should have overridden the earlier stop.

Both cases point to the same fix. A stop request does not need a memory of its own; it is simply the end of being started. With one started flag that a start sets and a stop clears, stopping a bound service leaves it with connections only, and the last unbind ends it just as ei arranged before. A start in between sets the flag back. The two branches of the check become a single condition.

I could patch the sets where they are, moving uv.add out of the creation block and adding ei.remove beside it. That would cure these two sequences, but it leaves parallel collections that every path has to keep in step, and the two remaining faults need changes to qv and cy anyway. One record per component, held in x_3 and dropped as a whole, makes it impossible for a leftover entry to reach the next instance, so I prefer it.

The null binder is the third fault. When onBind returns null the bind worker skips the whole block that records the connection, yet returns true. If that bind created the service, x_3 holds an instance with no start and no connection. Unbinding searches qv, finds nothing and never runs the check, so only an explicit stop can end it. The caller has done everything right and the service leaks.

I therefore record the connection whatever onBind returned, and make only the callback depend on the binder being non-null. The caller still gets true and still gets no connection callback for a null binder. What changes is that its unbind now counts: onUnbind runs when the last connection leaves, and the service ends if it is not started. It also means that a stop during such a binding waits for the unbind, as it does for any other binding.

The fourth fault is a connection shared between services. cy is keyed by connection alone, so if C binds A with intentA and then B with intentB, only intentB is kept. The unbind loop breaks after the first component that holds C. If that is A, A receives onUnbind with intentB and B stays bound; a second unbind would reach B, but cy has no Intent left for C, so B would get null. With the connections and their Intents inside each record, A gets intentA, B gets intentB, and one call releases both.

Visiting every component means the loop can no longer rely on breaking to stay safe. Releasing a connection may destroy a service, which changes x_3, and plugin code running in onUnbind or onDestroy may call back into this class on the same thread, where synchronized does not hold it off. So I iterate over a copy of the names and look each record up again, skipping one that is gone. The shared check likewise accepts a missing record, because onUnbind may itself have stopped the service.

For the connections I reuse vf_2, the map that already matches keys by vf() identity, since it carries the Intent as well. A separate set beside it would be the same fact stored twice. The set class s then has no field using it, but it is public and other code may probably refer to it, so I leave it as it stands. The check for a duplicate connection keeps its meaning: a second bind to the same component gets no second callback and keeps the first Intent.

onBind still has to run once per instance even when it returns null. Today m.containsKey(name) gives that, because a null value still counts as an entry. A plain null test on a binder field would lose it and call onBind again on every bind, so the record carries a separate bindCalled flag. It is set after onBind returns, so a call that throws is not remembered as done, which matches the present order of the put.

Creation moves into the method that already runs onCreate, so start and bind obtain a record the same way and cannot differ in what they register. A failed load still records nothing: start returns the component name and bind returns false. onStartCommand keeps receiving 0 for both flags and startId, since the lifetime rule does not need real start ids. In destruction the record leaves x_3 before onDestroy, so a start or bind made from inside onDestroy gets a fresh instance, as it does now.

Tests should count callbacks on a fake plugin service. Bind, start, unbind must leave onDestroy uncalled until a stop. Start, bind, stop, start, unbind must do the same, while start, bind, stop, unbind must destroy exactly once. A null onBind followed by an unbind must give one onUnbind and one onDestroy, and two binds to it only one onBind. Finally, one connection on two components must release both in a single unbind, each with its own Intent, including when one service's onUnbind calls stop on itself.

@@ -3,9 +3,10 @@
  * services. startService and bindService work in one of three ways: they run directly on the main
  * thread, they post the work to a main-looper Handler, or, before Zeus is initialized, they queue
  * a Runnable that m() later posts. The synchronized workers create the plugin service through the
- * plugin's class loader and call onCreate, then onStartCommand or onBind. They record the service
- * in maps keyed by ComponentName. Unbinding and stopping both run one shared check, which destroys
- * the service once it is neither started nor bound and clears its state.
+ * plugin's class loader and call onCreate, then onStartCommand or onBind. They keep one record per
+ * ComponentName with the instance, its binder, its connections and whether it is started.
+ * Unbinding and stopping both run one shared check, which destroys the service once it is neither
+ * started nor bound and drops its record.
  */
 package com.bytedance.pangle.service.vf;
 
@@ -42,26 +43,10 @@
     private static volatile vf s;
 
     /**
-     * Caches the binder from the first onBind for each component. Later binds reuse it without
-     * calling onBind again, and it is cleared when the service is destroyed.
-     */
-    private final HashMap<ComponentName, IBinder> m = new HashMap<>(); // ComponentName ---- IBinder
-    // component ---> connection list
-    private final HashMap<ComponentName, s> qv = new HashMap<>();
-    /**
-     * Records the Intent each connection was bound with, so that unbinding can pass it to
-     * onUnbind.
-     */
-    private final vf_2<Intent> cy = new vf_2<>();
-    /**
-     * Holds the live plugin service for each component. An entry here means onCreate has run and
-     * onDestroy has not.
-     */
-    private final HashMap<ComponentName, com.bytedance.pangle.service.vf_2> x_3 = new HashMap<>();
-    // components started through startService
-    private final HashSet<ComponentName> uv = new HashSet<>();
-    // components for which a stop was requested
-    private final HashSet<ComponentName> ei = new HashSet<>();
+     * Holds the record of the live plugin service for each component. An entry here means onCreate
+     * has run and onDestroy has not.
+     */
+    private final HashMap<ComponentName, ServiceRecord> x_3 = new HashMap<>();
 
     // tasks queued until Zeus has been initialized
     private final List<Runnable> v = new ArrayList<>();
@@ -133,6 +118,52 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * All state of one live plugin service. It is dropped together with the instance, so nothing
+     * of a destroyed service can reach the next one.
+     */
+    private class ServiceRecord {
+        private final com.bytedance.pangle.service.vf_2 pluginService;
+        /**
+         * The connections that hold this service, each with the Intent it was bound with, so that
+         * unbinding can pass it to onUnbind. A connection may be in several records at once.
+         */
+        private final vf_2<Intent> connections = new vf_2<>();
+        // Set by every start and cleared by every stop, so a start overrides an earlier stop.
+        private boolean started;
+        // The result of the only onBind call. It may be null, hence the separate flag.
+        private IBinder binder;
+        private boolean bindCalled;
+
+        private ServiceRecord(com.bytedance.pangle.service.vf_2 pluginService) {
+            this.pluginService = pluginService;
+        }
+
+        private boolean isInUse() {
+            return started || !connections.isEmpty();
+        }
+
+        // Returns false if the connection, matched by vf() identity, already holds the service.
+        private boolean addConnection(ei_2 connection, Intent service) {
+            if (connections.containsKey(connection)) return false;
+            connections.put(connection, service);
+            return true;
+        }
+
+        /**
+         * Returns false if the connection does not hold the service. onUnbind runs only when the
+         * last connection leaves, and it receives the Intent of that connection.
+         */
+        private boolean removeConnection(ei_2 connection) {
+            if (!connections.containsKey(connection)) return false;
+            Intent intent = connections.remove(connection);
+            if (connections.isEmpty()) {
+                pluginService.onUnbind(intent);
+            }
+            return true;
         }
     }
 
@@ -330,143 +361,110 @@
     }
 
     /**
-     * The first start creates the service and marks it started in uv. Later starts only call
-     * onStartCommand, with flags and startId both 0.
+     * Every start marks the service as started, also when a bind created it or a stop came before.
+     * onStartCommand gets flags and startId both 0.
      */
     private synchronized ComponentName vf(Intent service, String pluginPackageName) {
         ComponentName name = service.getComponent();
-        if (!x_3.containsKey(name)) {
-            com.bytedance.pangle.service.vf_2 pluginService = s(service, pluginPackageName);
-            // If creation fails, nothing is recorded and the name is still returned.
-            if (pluginService == null)
-                return name;
-            x_3.put(name, pluginService);
-            uv.add(name);
-        }
-        com.bytedance.pangle.service.vf_2 pluginService = x_3.get(name);
-        if (pluginService != null)
-            pluginService.onStartCommand(service, 0, 0);
+        ServiceRecord record = s(service, pluginPackageName);
+        // If creation fails, nothing is recorded and the name is still returned.
+        if (record == null)
+            return name;
+        record.started = true;
+        record.pluginService.onStartCommand(service, 0, 0);
 
         return name;
     }
 
     /**
-     * onCreate runs exactly once per instance, before any start or bind reaches it.
-     */
-    private com.bytedance.pangle.service.vf_2 s(Intent service, String pluginPackageName) {
-        com.bytedance.pangle.service.vf_2 pluginService = m(service, pluginPackageName);
-        if (pluginService == null) return null;
-        pluginService.onCreate();
-        return pluginService;
-    }
-
-    // Destroys the service when it was not started and has no connections,
-    // or when a stop was requested and no connections remain.
+     * Returns the record of the component and creates the service if it is not alive yet. onCreate
+     * runs exactly once per instance, before any start or bind reaches it. Returns null, with
+     * nothing recorded, if the service cannot be loaded.
+     */
+    private ServiceRecord s(Intent service, String pluginPackageName) {
+        ComponentName name = service.getComponent();
+        ServiceRecord record = x_3.get(name);
+        if (record == null) {
+            com.bytedance.pangle.service.vf_2 pluginService = m(service, pluginPackageName);
+            if (pluginService == null) return null;
+            pluginService.onCreate();
+            record = new ServiceRecord(pluginService);
+            x_3.put(name, record);
+        }
+        return record;
+    }
+
+    // Destroys the service once it is neither started nor held by a connection.
     private boolean s(ComponentName name) {
-        // Example: a service is started and then bound, and stop is called. ei now contains it but
-        // qv does too, so it survives. When the last connection unbinds, qv loses the entry and
-        // the second branch destroys it. A service that was only bound is destroyed by the first
-        // branch.
-        if (!uv.contains(name) && qv.get(name) == null) {
+        // Example: a service is started and then bound, and stop is called. It is no longer
+        // started but still has a connection, so it survives until the last unbind. If it is
+        // started again before that, the unbind leaves it running.
+        ServiceRecord record = x_3.get(name);
+        // The record can be gone already if a callback of the service stopped it.
+        if (record != null && !record.isInUse()) {
             m(name);
             return true;
-        } else if (ei.contains(name) && !qv.containsKey(name)) {
-            m(name);
-            return true;
         }
 
         return false;
     }
 
     /**
-     * State is cleared before onDestroy, so the next start or bind creates a fresh instance.
-     * Callers reach this only after qv holds no entry for the name.
+     * The record is dropped before onDestroy, so the next start or bind creates a fresh instance.
+     * Callers reach this only when the record is no longer in use.
      */
     private void m(ComponentName name) {
-        com.bytedance.pangle.service.vf_2 pluginService = x_3.remove(name);
-
-        ei.remove(name);
-        m.remove(name);
-        uv.remove(name);
-
-        if (pluginService != null) {
-            pluginService.onDestroy();
-        }
-    }
-
-    /**
-     * Returns true only when the service was destroyed now. While the service is still bound, the
-     * request waits in ei until the last unbind.
+        ServiceRecord record = x_3.remove(name);
+        if (record != null) {
+            record.pluginService.onDestroy();
+        }
+    }
+
+    /**
+     * Returns true only when the service was destroyed now. A service that is still bound is only
+     * marked as not started, and it ends at the last unbind unless it is started again first.
      */
     public synchronized boolean vf(ComponentName name) {
-        if (x_3.containsKey(name)) {
-            ei.add(name);
+        ServiceRecord record = x_3.get(name);
+        if (record != null) {
+            record.started = false;
             return s(name);
         }
         return false;
     }
 
     /**
-     * Creating the service here does not add it to uv, so a service that is only bound ends when
-     * its last connection leaves.
+     * Creating the service here does not mark it as started, so a service that is only bound ends
+     * when its last connection leaves.
      */
     private synchronized boolean vf(Intent service, ei_2 connection, int flags, String pluginPackageName) throws RemoteException {
         ComponentName name = service.getComponent();
-        if (!x_3.containsKey(name)) {
-            com.bytedance.pangle.service.vf_2 pluginService = s(service, pluginPackageName);
-            if (pluginService == null)
-                return false;
-            x_3.put(name, pluginService);
-        }
-        com.bytedance.pangle.service.vf_2 pluginService = x_3.get(name);
-        if (!m.containsKey(name)) {
-            m.put(name, pluginService.onBind(service));
-        }
-        IBinder binder = m.get(name);
-        // If onBind returned null, connections are neither recorded nor notified, yet the method
-        // still returns true.
-        if (binder != null) {
-            if (qv.containsKey(name)) {
-                // A duplicate connection, matched by vf() identity, gets no second callback.
-                if (!qv.get(name).contains(connection)) {
-                    qv.get(name).add(connection);
-                    cy.put(connection, service);
-                    connection.vf(name, binder);
-                }
-            } else {
-                s connectionList = new s();
-                connectionList.add(connection);
-                qv.put(name, connectionList);
-                cy.put(connection, service);
-                connection.vf(name, binder);
-            }
+        ServiceRecord record = s(service, pluginPackageName);
+        if (record == null)
+            return false;
+        // Only the first bind calls onBind. Later binds reuse its result, even if that is null.
+        if (!record.bindCalled) {
+            record.binder = record.pluginService.onBind(service);
+            record.bindCalled = true;
+        }
+        // If onBind returned null, the connection is recorded but not notified, so that its unbind
+        // can still release the service. A duplicate connection gets no second callback.
+        if (record.addConnection(connection, service) && record.binder != null) {
+            connection.vf(name, record.binder);
         }
         return true;
     }
 
     /**
-     * The loop stops at the first component holding the connection. Breaking right after qv.remove
-     * also keeps the keySet iterator from advancing after the map changed, which would throw
-     * ConcurrentModificationException.
+     * Releases every service the connection holds. The loop runs over a copy of the names, because
+     * destroying a service changes x_3, and so may plugin code called from onUnbind or onDestroy.
      */
     private synchronized void vf(ei_2 connection) {
-        for (ComponentName componentName : qv.keySet()) {
-            s value = qv.get(componentName);
-            if (value.contains(connection)) {
-                value.remove(connection);
-                Intent intent = cy.remove(connection);
-                // onUnbind runs only when the last connection leaves, and it receives the Intent
-                // of that connection.
-                if (value.size() == 0) {
-                    qv.remove(componentName);
-                    com.bytedance.pangle.service.vf_2 pluginService = x_3.get(componentName);
-                    if (pluginService != null)
-                        pluginService.onUnbind(intent);
-                }
-                // This check may destroy the service now that its connections or start state
-                // changed.
+        for (ComponentName componentName : new ArrayList<>(x_3.keySet())) {
+            ServiceRecord record = x_3.get(componentName);
+            if (record != null && record.removeConnection(connection)) {
+                // This check may destroy the service now that it has lost a connection.
                 s(componentName);
-                break;
             }
         }
     }
